While a workflow waits for an action tied to the printer's trigger or feed button, that button is switched to forward mode. In a started workflow it is put straight back to normal scanning or feeding within the same update, so the forward setting never lasts. Allow a wrapper to be set up so the button stays forwarded for as long as the workflow waits on it. Existing set-ups must behave as they do now.

On each update, the code takes the first `AwaitActionNode` and checks whether it is blocked and has an action whose `printerButton` is "Trigger". If so, it calls `setScannerMode(ScanAction.FORWARD, deviceId)`. The next condition looks only at `workflow.startedAt`, and when that is non-null it calls `setScannerMode(ScanAction.SCAN, deviceId)`. The feed button follows the same pattern with `FeedAction.FORWARD` and `FeedAction.FEED`. A started workflow that waits on a button therefore always ends the update with that button in its normal mode, and FORWARD only survives when `startedAt` is null.

I don't want to change that order for everyone. The wrapper is built in the workflow registry with four positional arguments, and devices configured that way may rely on ending in SCAN and FEED. Simply moving the FORWARD calls after the resets would change the final mode for all of them. So I make this a constructor option, `keepForwardWhileAwaiting`, placed last and defaulting to false. The four-argument construction still compiles and produces the same sequence of mode calls.

With the option on, I skip the reset instead of reordering the calls. That avoids a SCAN call followed by another FORWARD call, which could make the device flip between modes. The waiting condition is now needed twice for each button, so I store it in `isAwaitingTrigger` and `isAwaitingFeed`. Take a started workflow whose first `AwaitActionNode` is blocked and has a "Trigger" action only. Today the scanner gets FORWARD and then SCAN, and the feed button gets FEED. With the option on, the scanner gets FORWARD alone, while the feed button still gets FEED, because each button is decided separately. Once that node is no longer blocked, the next update sends SCAN as usual.

The feed side needs more care, because the `startedAt` block that sets FEED also holds the `ProductLookupNode` check for scanned data. Adding the new condition to that outer `if` would also suppress that work whenever a workflow waits on the feed button. I therefore guard only the `setFeedMode` call and leave the rest of the block under the plain `startedAt` test. The comments that say SCAN and FEED always come last also have to mention the exception.

A test should record the mode calls for a started workflow with a blocked "Trigger" action: FORWARD then SCAN by default, and only FORWARD with the option on. A "Feed" counterpart should also check that scanned data still reaches the printer when FEED is skipped. A third case should use an unblocked node with the option on and expect SCAN and FEED. One thing still has to be checked before a device turns this on: whether stopping a workflow in the middle of a wait leads to another update. If it doesn't, the button would probably stay forwarded until the next workflow's update resets it.

@@ -40,7 +40,13 @@
     private val deviceId: String,
     private val workflowStore: ScanViewContract?,
     private val printer: ScanningPrintingProvider?,
-    private val logger: LoggingProvider?
+    private val logger: LoggingProvider?,
+    /**
+     * When true, a printer button that the workflow is waiting on stays in FORWARD mode until the
+     * wait is over. When false, a started workflow always ends an update with the scanner in SCAN
+     * and the feed button in FEED.
+     */
+    private val keepForwardWhileAwaiting: Boolean = false
 ) {
 
     /**
@@ -191,28 +197,37 @@
             // bound to the "Trigger" printer button, the scanner is switched to FORWARD.
             val triggerAwaitActionNode =
                 workflow.nodes.filterIsInstance<AwaitActionNode>().firstOrNull()
-            if (triggerAwaitActionNode?.isBlocked() == true && triggerAwaitActionNode.actions.any { it.printerButton == "Trigger" }) {
+            val isAwaitingTrigger = triggerAwaitActionNode?.isBlocked() == true &&
+                triggerAwaitActionNode.actions.any { it.printerButton == "Trigger" }
+            if (isAwaitingTrigger) {
                 listener.setScannerMode(ScanAction.FORWARD, deviceId)
                 logger?.log("WE Workflow Nodes Updated Attempt to set Trigger Mode Forward: ${listener.scannerMode} on device {$deviceId}")
             }
             // Runs after the FORWARD check, so for any started workflow the last scanner mode set
-            // in this update is SCAN.
-            if (workflow.startedAt != null) {
+            // in this update is SCAN. The exception is a workflow waiting on the trigger while
+            // keepForwardWhileAwaiting is on, which leaves the scanner in FORWARD.
+            val keepTriggerForward = keepForwardWhileAwaiting && isAwaitingTrigger
+            if (workflow.startedAt != null && !keepTriggerForward) {
                 listener.setScannerMode(ScanAction.SCAN, deviceId)
             }
             val feedAwaitActionNode =
                 workflow.nodes.filterIsInstance<AwaitActionNode>().firstOrNull()
             // The same first AwaitActionNode is checked again, this time for the "Feed" printer
             // button.
-            if (feedAwaitActionNode?.isBlocked() == true && feedAwaitActionNode.actions.any { it.printerButton == "Feed" }) {
+            val isAwaitingFeed = feedAwaitActionNode?.isBlocked() == true &&
+                feedAwaitActionNode.actions.any { it.printerButton == "Feed" }
+            if (isAwaitingFeed) {
                 listener.setFeedMode(FeedAction.FORWARD, deviceId)
                 logger?.log("WE Workflow Nodes Updated Attempt to set Feed Button Mode Forward: ${listener.feedMode} on device {$deviceId}")
             }
-            // As with the scanner, FEED is set after any FORWARD. Scanned data goes to the printer
-            // only when the workflow has no ProductLookupNode and the first ScanBarcodeNode holds
-            // scanned data.
+            // As with the scanner, FEED is set after any FORWARD, with the same exception. Scanned
+            // data goes to the printer in either case, but only when the workflow has no
+            // ProductLookupNode and the first ScanBarcodeNode holds scanned data.
+            val keepFeedForward = keepForwardWhileAwaiting && isAwaitingFeed
             if (workflow.startedAt != null) {
-                listener.setFeedMode(FeedAction.FEED, deviceId)
+                if (!keepFeedForward) {
+                    listener.setFeedMode(FeedAction.FEED, deviceId)
+                }
                 if(workflow.nodes.none { it is ProductLookupNode }) {
                     val scanBarcodeNode = workflow.nodes.filterIsInstance<ScanBarcodeNode>().firstOrNull()
                     scanBarcodeNode?.scannedData?.let { scannedData ->
